Two spots in the advantage list adapter are written in a roundabout way. The setter copies items one by one, and each row looks up the same item and color resources repeatedly inline. Row binding and list refresh should read plainly, with no change in what is shown.

Today `setPlanAdvantageInfos` empties the adapter's own list and then walks the argument with a for-each loop, calling `add` for every element. That is a hand-rolled `addAll`, and it needs three lines where one would say what is meant. In `update`, the row looks up `advantageInfos.get(position)` twice, once for the before text and once for the after text. The two background colors are each pulled out through `baseActivity.getResources().getColor(...)` inside an already long `setBackground(DrawableUtil.getRoundDrawble(...))` call. The result is hard to scan, and it is easy to misread which color belongs to which view.

For the setter, I use `this.advantageInfos.addAll(advantageInfos)`. The null check, the `clear()` and the `notifyDataSetChanged()` stay as they are. For `update`, I fetch the `AdvantageInfo` once into a local. I also read the two colors into named locals before building the drawables. I considered pulling the `Resources` into a local too, but that needs a new import for little gain. Switching to a compat color helper would add a dependency that this file does not use. So the existing `getResources().getColor` calls stay, just moved onto their own lines.

There are a few edge cases. Null elements in the argument are copied by `addAll` exactly as the loop copied them. If a caller ever passed the adapter's own list back in, the old code would clear it and then loop over nothing. The new code clears it and appends an empty list, so both leave it empty. The `baseActivity != null` guard still wraps everything in `update`, and the colors are still only read inside it. The comment about the before and after targets remains true, and so does the comment on the 1.0F overload.

Take an example: a list of two items whose before values are "A", "B" and whose after values are "A2", "B2". Both versions hold those two items in that order, so `getItemCount()` returns 2. Binding position 1 sets `plan_tv1` to "B" and `plan_tv3` to "B2" under either version, with the same two round backgrounds. A test should pin down that the item count and the text on each row are unchanged after a set, and that a null set keeps the old items.

@@ -34,9 +34,7 @@
     public void setPlanAdvantageInfos(ArrayList<AdvantageInfo> advantageInfos) {
         if (null != advantageInfos) {
             this.advantageInfos.clear();
-            for (AdvantageInfo advantageInfo : advantageInfos) {
-                this.advantageInfos.add(advantageInfo);
-            }
+            this.advantageInfos.addAll(advantageInfos);
             notifyDataSetChanged();
         }
 
@@ -60,12 +58,15 @@
         if(baseActivity!=null) {
             ViewHolder plantHolder = (ViewHolder) holder;
             // The before value goes to plan_tv1 and the after value to plan_tv3.
-            plantHolder.plan_tv1.setText(advantageInfos.get(position).getParameterBefore());
-            plantHolder.plan_tv3.setText(advantageInfos.get(position).getParameterAfter());
-            plantHolder.plan_tv1.setBackground(DrawableUtil.getRoundDrawble(12, baseActivity.getResources().getColor(R.color.plan_detail_expect_befor)));
+            AdvantageInfo advantageInfo = advantageInfos.get(position);
+            int beforeColor = baseActivity.getResources().getColor(R.color.plan_detail_expect_befor);
+            int afterColor = baseActivity.getResources().getColor(R.color.plan_detail_expect_after);
+            plantHolder.plan_tv1.setText(advantageInfo.getParameterBefore());
+            plantHolder.plan_tv3.setText(advantageInfo.getParameterAfter());
+            plantHolder.plan_tv1.setBackground(DrawableUtil.getRoundDrawble(12, beforeColor));
             // The after value uses the overload with the extra 1.0F argument and a different
             // color, so the two values are drawn differently.
-            plantHolder.plan_tv3.setBackground(DrawableUtil.getRoundDrawble(12, 1.0F, baseActivity.getResources().getColor(R.color.plan_detail_expect_after)));
+            plantHolder.plan_tv3.setBackground(DrawableUtil.getRoundDrawble(12, 1.0F, afterColor));
         }
     }
 
